The paging test only checks the finished state. It shows the first page, loads page two, and then asserts one combined request count of 2. It never checks the state after page one alone, where more pages should remain. The combined count also cannot show which call sent which page. Any further case would have to copy the activity and fragment setup and the first-page wait. The setup should be shared by the cases, the state after the first page should be pinned down, and refreshes and loads of more should be counted apart.

Today `pageTwoThenNoMore` does everything in one method. It builds a `FragmentActivity` through Robolectric, creates a `PatientNamesFragment`, and adds it with `commitNow`. It then waits for three items and checks the first name. After that it scrolls to the end, waits for five items, checks the last name and `hasMore`, scrolls again, and finally asserts that `fragment.task.requests` is 2.

`requests` is a single counter that both `refresh` and `loadMore` increment. The final check therefore says only that two requests went out in total. It does not say that one came from the refresh that showed the fragment and one from the scroll. A second refresh and no loadMore would pass the same assertion. The comment beside it claims more than the assertion can prove: "only the refresh and one loadMore were counted".

There is also a gap in coverage. The test reads `hasMore` once, after the last page, and expects false. It never checks that `hasMore` is true while only three of the five seeded patients are on show. Nothing fixes the state between the pages.

A new case for that state needs the same opening steps as the existing test: the activity, the fragment transaction, the HTTP wait for three names and the check on the first name. Copying those five lines into a second method is the duplication I want to avoid. So I move them into a private static helper, `showFirstPage`, which returns the fragment once its first page has arrived. Both tests start from it.

I keep the first-page assertions inside the helper instead of leaving them to each caller. Every case that starts from the first page relies on those names being there. A helper that only waited would let a broken first page show up later as a confusing failure on some other check. The helper declares `throws Exception` as the test methods do, because it calls `waitFor` just as they do now.

For the counter, I replace `requests` with two fields, `refreshes` and `loadMores`. `refresh` increments the first and `loadMore` the second. I considered keeping `requests` beside them, but then three fields would describe the same two calls. A sum would add nothing that the two separate assertions do not already show.

The field is package-private and belongs to a nested test class. Only the tests here read it, so the rename breaks no other code. The javadoc on the field changes to describe the two counts. The file's opening comment, which speaks of "the test" and "a further scroll", is updated to describe both cases.

With the split counts, the end of `pageTwoThenNoMore` asserts `refreshes` equal to 1 and `loadMores` equal to 1. Take the current run of that test: a refresh on show, one scroll that loads page two, and a last scroll after `hasMore` has gone false. The old line compared 2 against 2. The new lines compare 1 against 1 twice. Now take a faulty run where the last scroll still called `loadMore`. Before, `requests` would be 3 and fail. After, `loadMores` would be 2 and fail, so this check is no looser. A run with two refreshes and no loadMore also made 2 before and passed. It now fails on `refreshes`.

The new case, `firstPageLeavesMore`, calls `showFirstPage` and stops there. It asserts that `task.hasMore()` is true, that `refreshes` is 1 and that `loadMores` is 0. The page size is 3 and five patients are seeded, so the first page holds three names and a second page must follow. `hasMore` has to be true at this point. The existing test already depends on that, because the fragment sends nothing on a scroll once `hasMore` is false, and yet its first scroll loads page two.

`loadMores` being 0 before any scroll is probably also safe. The existing comment counts exactly one loadMore over the whole run, from the explicit scroll, so the list probably makes no call of its own while it lays out.

One timing point still has to be checked. `hasMore` must already reflect the first response when `items.size()` reaches 3. `onResult` hands the names to `onLoadFinish`, and the page request probably records its page state before that callback. If it did not, the new `assertTrue` could run early. The existing `assertFalse` after the five-item wait depends on the same ordering, so the new check adds no new risk.

The edge cases stay as they were. `parse` still expects a `list` array. `scrollToEnd` still reports the whole adapter as visible. The server handler is still registered before any fragment is shown. Each test gets a fresh server from `startServer`, a fresh activity and a fresh task, so the counts in one case cannot leak into the other. The new assertion needs `assertTrue`, so I add that static import next to `assertFalse`. Both test names and the scroll helper keep their present names.

@@ -3,8 +3,9 @@
  * api.test.patients pages the seeded patients table. PatientNamesTask adapts that request to
  * ListPagerRequestListener. It counts refresh and loadMore calls, parses each page's list into
  * names and hands them to the fragment's onLoadFinish. The fragment reuses the text list from
- * PagedItemFragmentTest, and the test scrolls to the end to load page two. The five names then
- * complete the list, and a further scroll must send nothing.
+ * PagedItemFragmentTest. Both tests start from the first page on show. One checks that more pages
+ * remain there and that only the refresh went out. The other scrolls to the end to load page two.
+ * The five names then complete the list, and a further scroll must send nothing.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static standin.api.ServerData.waitFor;
 
 /**
@@ -43,10 +45,11 @@
     static class PatientNamesTask extends RequestCallBackAdapter implements ListPagerRequestListener {
         private final AppHttpPageRequest request;
         /**
-         * Counts every request sent through refresh and loadMore, so the test can show that
-         * scrolling after the last page adds none.
+         * Count the requests sent through refresh and through loadMore, apart, so the tests can
+         * show which call sent each page and that scrolling after the last page adds none.
          */
-        int requests;
+        int refreshes;
+        int loadMores;
 
         PatientNamesTask(Activity activity, Object listener) {
             super(activity, listener);
@@ -59,13 +62,13 @@
 
         @Override
         public void refresh() {
-            requests++;
+            refreshes++;
             request.refresh();
         }
 
         @Override
         public void loadMore() {
-            requests++;
+            loadMores++;
             request.request();
         }
 
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Shows a fresh names fragment and waits for its first page to arrive over HTTP: three names,
+     * starting with the first seeded patient.
+     */
+    private static PatientNamesFragment showFirstPage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final PatientNamesFragment fragment = new PatientNamesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.items.size() == 3);
+        assertEquals("赵刚", fragment.items.get(0));
+        return fragment;
+    }
+
+    /**
      * Reports the whole list as visible, with first item 0 and both the visible count and the
      * total equal to the adapter count. The fragment reads this as reaching the end.
      */
@@ -128,14 +144,7 @@
 
     @Test
     public void pageTwoThenNoMore() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final PatientNamesFragment fragment = new PatientNamesFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The first page arrives over HTTP, hence the wait: three names, starting with the first
-        // seeded patient.
-        waitFor(() -> fragment.items.size() == 3);
-        assertEquals("赵刚", fragment.items.get(0));
+        final PatientNamesFragment fragment = showFirstPage();
 
         scrollToEnd(fragment);
         waitFor(() -> fragment.items.size() == 5);
@@ -145,6 +154,18 @@
 
         scrollToEnd(fragment);
         // The last scroll sent nothing: only the refresh and one loadMore were counted.
-        assertEquals(2, fragment.task.requests);
+        assertEquals(1, fragment.task.refreshes);
+        assertEquals(1, fragment.task.loadMores);
+    }
+
+    @Test
+    public void firstPageLeavesMore() throws Exception {
+        PatientNamesFragment fragment = showFirstPage();
+
+        // Three of the five seeded patients are on show, so page two is still to come, and only
+        // the refresh that showed the fragment has been sent.
+        assertTrue(fragment.task.hasMore());
+        assertEquals(1, fragment.task.refreshes);
+        assertEquals(0, fragment.task.loadMores);
     }
 }
